In the playback queue, the current song is marked only while audio is playing. As soon as the user pauses, its row looks like every other row, so the queue no longer shows which song will resume. Whenever the marker moves or toggles, the whole row is redrawn as well, and the album art fades in again each time. The current song should stay marked while paused, with the visualizer shown only during playback. Changing the marker should redraw only the marker and leave the title, artist and artwork alone.

Today the highlight rule in onBindViewHolder has two conditions. The song id must equal MusicPlayer.getCurrentAudioId(), and MusicPlayer.isPlaying() must be true. Only then does the row get the visualizer (coloured with gradient_left) and the gradient_right background, and only then is song.isSelected set to true. When the current song is paused, the inner else branch paints the plain background colour, hides the visualizer and clears the flag. That makes it identical to the outer else branch for an unrelated song. The comment above the block says the same: a paused current track looks like any other row. For a queue screen this is a real gap. Pausing is exactly when someone looks at the queue to see where they are, and that is when the marker disappears.

The second weakness is how the marker is refreshed. The tap handler calls notifyItemChanged(i) and notifyItemChanged(position), and handlerReset calls notifyItemChanged(i), all without a payload. Each of these is a full rebind, and a full rebind calls ImageLoader.displayImage again with a FadeInBitmapDisplayer(400). That displayer probably animates from memory as well. So every play, pause or track change replays a 400 ms fade on the album art of each affected row, even though only the background and visualizer changed. With no payload, the default item animator probably also cross-fades the whole row. The marker is the only thing that changes on these events, so only the marker should be redrawn.

I handle both through one path. I move the highlight logic into a private bindPlaybackState(ItemHolder, Song) that onBindViewHolder calls in place of the old block. The current row gets the gradient_right background whenever its id matches the current audio id. Inside that, isPlaying decides only whether the visualizer is shown and coloured. Other rows get the background colour and a hidden visualizer, as before. At the end, song.isSelected is set to whether the row is the current track, not whether it is the current track and playing.

For the partial redraw I add a private static PAYLOAD_PLAYBACK_STATE object and override the three-argument onBindViewHolder(ItemHolder, int, List<Object>). If the payloads contain that marker, it calls only bindPlaybackState and returns. Otherwise it defers to super, which lands in the existing two-argument bind. Every notifyItemChanged call in the tap handler and in handlerReset now passes the payload. RecyclerView hands an empty payload list when a payload-less change for the same row is merged in, so a real full refresh still reaches the full bind. List is already imported, so no new import is needed.

I considered two alternatives. One is to keep full rebinds and pass a custom displayer that skips the memory fade. That fixes the flicker but still reloads the art and resets text on every toggle. The other is to cache the DisplayImageOptions. That does not touch the flicker at all. Payloads are RecyclerView's own tool for "only part of this row changed", and they keep the full bind untouched for scrolling. Sharing one method between the full bind and the partial bind also means the two can never disagree about how the marker looks.

Changing what isSelected means matters for handlerReset. Today it unflags and redraws every flagged row, and separately redraws the current row if it is playing. The isPlaying condition in that second branch is now wrong. When playback moves to a new track while paused, the new row would never be redrawn and would never gain its marker. I drop that condition, so the row of the current audio id is redrawn whether playing or paused. The pause toggle still works through the first branch. The current row is flagged, so handlerReset clears the flag and redraws it. The redraw then shows the background without the visualizer when paused, and with it when playing. The loop order and conditions otherwise stay the same.

Here is the example from the handlerReset comment under the present lines. Row 2 is flagged and the track at row 5 is playing. Rows 2 and 5 are both fully rebound, and both art images fade in again. Under the new lines the same two rows are rebound, but only their background and visualizer change. Now suppose the track at row 5 is paused and the user skips to row 6 while still paused. Today row 5 is unflagged, since the paused current row was never flagged, and row 6 is skipped because isPlaying is false. No row changes and nothing in the list shows row 6 as current. Under the new lines, row 5 is flagged, so it is unflagged and redrawn plain. Row 6 matches the current id, so it is redrawn with the highlighted background and no visualizer.

Under the present lines, pausing on row 3 unflags row 3 and redraws it plain, so the marker vanishes. Under the new lines, row 3 is unflagged and redrawn through bindPlaybackState. It still matches the current id, so it keeps gradient_right and loses only the visualizer. Its flag is set back to true, ready for the next sweep.

The tap handler keeps its shape. Flagged rows are cleared and redrawn, then playAll and setQueuePosition run, then the tapped row is redrawn. Both redraws now carry the payload. The old comment says the tapped row is highlighted only if isPlaying is already true. That is no longer accurate: the tapped row is now highlighted once the player reports its id as current, playing or not. I rewrite that comment. playAll probably reaches the service asynchronously, so the tapped row may still be drawn plain at that moment. The next handlerReset from the fragment then picks it up as before, because the current-id branch no longer waits for isPlaying.

Edge cases. When the partial bind runs for a position, arraylist.get(position) must still be valid. RecyclerView only binds positions below getItemCount, so this holds as it does for the full bind. removeSongAt still only removes from the list and makes no notify call, so nothing changes there. If the current audio id appears twice in the queue, both rows are marked, and the same was true before while playing. If the player reports no current id, no row matches and all rows are plain, as before.

There are comments to mend. The class comment says isSelected records which row was drawn as playing; it becomes the row drawn as the current track, and it should mention that sweeps redraw only the indicator. The bind-time comment about a paused track looking like any other row goes away with the block it describes. The handlerReset doc now says the current row is redrawn whether playing or paused. The visual colours themselves do not change: gradient_left for the visualizer, gradient_right for the highlighted background, background for the rest.

Callers are unaffected in signature. QueueFragment constructs the adapter with an activity and a list, and ListMusicFragment constructs it and calls handlerReset. Neither the constructor nor handlerReset changes its parameters or visibility. The visible differences are that a paused current song stays highlighted, and that state changes no longer replay the album-art fade.

A test should pin several things. With isPlaying false and the current id equal to a row's song id, binding that row sets song.isSelected to true, hides the visualizer and uses the highlighted background. With isPlaying true, the visualizer is visible. handlerReset should notify the current row when paused, which it does not do today. A change notification carrying the payload must not call into the image loader. A bind with an empty payload list must still set the title, artist and art exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds queue songs to rows that show title, artist and album art, plus a visualizer and a
  * highlighted background for the track that is currently playing. Each Song's isSelected flag
- * records which row was drawn as playing. Row taps and handlerReset clear those flags and call
- * notifyItemChanged, so the affected rows rebind against MusicPlayer's current state. A tap plays
+ * records which row was drawn as the current track, playing or paused. Row taps and handlerReset
+ * clear those flags and call notifyItemChanged with a payload, so only the now-playing indicator
+ * of the affected rows is redrawn against MusicPlayer's current state. A tap plays
  * the whole list starting at the tapped index, and each row's popup menu offers play, play-next,
  * navigation, playlist, delete, ringtone and video-search actions. The constructor stores the
  * caller's list reference, so removeSongAt changes that same list.
@@ -55,6 +56,11 @@
      */
     public static int currentlyPlayingPosition;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Payload for rebinding only the now-playing indicator of a row, so the title, artist and
+     * album art are left untouched and the art does not fade in again.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public MusicAdapter(AppCompatActivity context, List<Song> arraylist) {
         this.arraylist = arraylist;
@@ -78,26 +84,9 @@
         final Song song = arraylist.get(position);
         itemHolder.title.setText(song.title);
         itemHolder.artist.setText(song.artistName);
-        // A row is highlighted only when its song id matches the current audio id and the player
-        // is playing, so a paused current track looks like any other row. isSelected mirrors this
-        // choice, which lets later sweeps find the rows to clear.
-        if (MusicPlayer.getCurrentAudioId() == song.id) {
-            if (MusicPlayer.isPlaying()) {
-                itemHolder.visualizer.setColor(mContext.getResources().getColor(R.color.gradient_left));
-                itemHolder.visualizer.setVisibility(View.VISIBLE);
-                itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.gradient_right));
-                song.isSelected = true;
-            } else {
-                itemHolder.visualizer.setVisibility(View.GONE);
-                itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                song.isSelected = false;
-            }
-
-        } else {
-            itemHolder.visualizer.setVisibility(View.GONE);
-            itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            song.isSelected = false;
-        }
+        // The now-playing indicator is drawn by the same method that indicator-only rebinds use,
+        // so a full bind and a partial bind always agree.
+        bindPlaybackState(itemHolder, song);
 
 
         // While loading, the error drawable is shown as a placeholder. The bitmap is cached in
@@ -124,11 +113,11 @@
             @Override
             public void onClick(View view) {
                 // Previously highlighted rows are cleared first, so after the redraw at most the
-                // tapped row can show as playing.
+                // tapped row can show as current. Only their indicator is redrawn.
                 for (int i = 0; i < arraylist.size(); i++) {
                     if (arraylist.get(i).isSelected) {
                         arraylist.get(i).isSelected = false;
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
                     }
                 }
                 System.out.println("XXXXXxx "+position+ arraylist.get(position).title);
@@ -136,27 +125,63 @@
                 // position is set to that same index.
                 MusicPlayer.playAll(mContext, getSongIds(), position, -1, MusicMp3Utils.IdType.NA, false);
                 MusicPlayer.setQueuePosition(position);
-                // The tapped row rebinds, and it is highlighted only if isPlaying is already true
-                // by then.
-                notifyItemChanged(position);
+                // The tapped row's indicator is redrawn, and it is highlighted only if the player
+                // already reports its song as the current track by then.
+                notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
             }
         });
     }
 
-    /**
-     * Flagged rows are unflagged and redrawn, and the row of the current track is redrawn if
-     * playing so it can gain its highlight. For example, if row 2 was flagged and the track at row
-     * 5 is now playing, rows 2 and 5 are both rebound.
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // An indicator-only change skips the text and album art, so the art does not fade in
+        // again; any other change falls through to the full bind.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            bindPlaybackState(itemHolder, arraylist.get(position));
+            return;
+        }
+        super.onBindViewHolder(itemHolder, position, payloads);
+    }
+
+    /**
+     * Flagged rows are unflagged and redrawn, and the row of the current track is redrawn whether
+     * playing or paused so it can gain its highlight. Only the indicator of these rows is redrawn.
+     * For example, if row 2 was flagged and the track at row 5 is now current, rows 2 and 5 are
+     * both updated.
      */
     public void handlerReset(){
         for (int i = 0; i < arraylist.size(); i++) {
             if (arraylist.get(i).isSelected) {
                 arraylist.get(i).isSelected = false;
-                notifyItemChanged(i);
-            } else if (MusicPlayer.getCurrentAudioId() == arraylist.get(i).id && MusicPlayer.isPlaying()){
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            } else if (MusicPlayer.getCurrentAudioId() == arraylist.get(i).id){
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
             }
         }
+    }
+
+    /**
+     * Draws the now-playing indicator of one row. The row of the current track keeps the
+     * highlighted background whether the player is playing or paused, so the queue always shows
+     * where playback stands; the visualizer is shown only while audio is actually playing.
+     * isSelected records whether the row was drawn as the current track, which lets later sweeps
+     * find the rows to clear.
+     */
+    private void bindPlaybackState(ItemHolder itemHolder, Song song) {
+        boolean isCurrent = MusicPlayer.getCurrentAudioId() == song.id;
+        if (isCurrent) {
+            itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.gradient_right));
+            if (MusicPlayer.isPlaying()) {
+                itemHolder.visualizer.setColor(mContext.getResources().getColor(R.color.gradient_left));
+                itemHolder.visualizer.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.visualizer.setVisibility(View.GONE);
+            }
+        } else {
+            itemHolder.visualizer.setVisibility(View.GONE);
+            itemHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.background));
+        }
+        song.isSelected = isCurrent;
     }
 
     private void setOnPopupMenuListener(ItemHolder itemHolder, final int position) {
